Callers that work from the column metadata can learn each material status column's name and type, but cannot read or set the value under that name; they need hand-written code for every column. Comparing two rows likewise gives only yes or no, so nobody can tell which content columns differ. Make values readable and settable by column name, accepting plain values and the wrapper types, list all values of a row by name, and report the differing content columns. Reject unknown names and unsuitable values clearly. Existing comparison results, column types and accessors must stay as they are.

The metadata in this class stops halfway. The Columns enum is a bare list of names, and the static block assigns each one a TypeInfo, so a generic caller can discover that there is a column STEXT of type EFCString. With that name in hand the caller still has no way to get at the value. It has to know that STEXT belongs to getStext and setStext, and write that knowledge down again for every column.

The comparison has a related weakness. isEqual goes through company, prdmatstatus, stext and the deletion flag in four near-identical blocks and returns false at the first mismatch. The information about which column differs exists for an instant and is thrown away. The blocks are also independent of the Columns list, so a new content column can be added to the enum and the type table while isEqual quietly ignores it.

Both problems have one cause: what a column is gets described in several unconnected places. The name is in the enum, the type is in the put calls, the accessor is known only to whoever calls it, and whether the column counts as content is implied by its presence in isEqual. I want the enum constant to carry all four facts, and the type table, the named access and the comparison to be derived from it.

So each constant takes its TypeInfo, a content marker, a reader and a writer. The reader is a reference to the existing getter, and the writer is a small lambda that converts the value and calls the existing setter. The constructor requires all of them, so a column can no longer be declared without deciding how it is read, how it is written and whether it is compared.

The obvious alternative is a switch over Columns in a get method and another in a set method, leaving the enum alone. That is less to write, but it adds two more lists to keep in step with the enum, the put calls and isEqual, which is exactly the awkwardness I am trying to remove. Reflection over getter names would avoid the lists, but the setters are overloaded, so it would need its own rules for choosing one, and mistakes would surface only at run time.

The type descriptors deserve care. The audit columns use the one-argument TypeInfo constructor, while STEXT passes false explicitly. Those are probably equivalent, but I have no need to rely on it, so I pass complete TypeInfo objects to the enum, built with the very same arguments as today. The static block then only loops over Columns.values() and puts each descriptor under its constant. The constants keep their names and order.

For writing, the accepted types should match what the typed setters already take. Text columns accept a String, an EFCString or an EFCUserName, date columns a Date or an EFCDateTime, and the deletion flag an Integer, a Boolean or an EFCBoolean. I check both text wrappers separately because I do not want to assume how EFCString and EFCUserName relate to each other. A null clears the column, as a null wrapper does in the setters. For the flag I hand the value to the matching setIsdeleted overload instead of unwrapping EFCBoolean myself, so its handling stays in one place.

Anything else is a programming error and should say so. Setting STEXT to an Integer throws an IllegalArgumentException naming the offered class and the kind of column, and since the conversion runs before the setter, the old text survives. An unknown name such as "LTEXT", which is in Keys but not in Columns, fails in Columns.valueOf with the same exception type. The lookup is exact, so "stext" in lower case is refused too; that fits the fact that the constant names themselves are the metadata keys.

Take two rows with company "01" and status "A", both with flag 0, one with stext "Active" and the other with "Blocked". Today isEqual passes the company and status blocks, finds the texts unequal and returns false, and that is all the caller learns. With the new lines changedColumns returns a set holding only STEXT, and isEqual, which now asks whether that set is empty, still returns false.

The deletion flag is the case most easily broken. The present block compares through getIsdeleted, so stored values 1 and 2 both read as true and count as equal, while null against 0 is a difference. Because the reader for ISDELETED is that same getter, Objects.equals sees true against true in the first case and null against false in the second, so both outcomes hold. It also means that reading the flag by name gives a Boolean, not the stored Integer, and I say that in the comment.

A null argument to isEqual is another detail. Today it ends in a NullPointerException, because obj.getCompany() is evaluated whether or not the own company is set. The first content reader applied to a null row also throws it, so the contract that obj must not be null carries over, and changedColumns shares it. One small difference inside is that the own values of company, prdmatstatus and stext now come from the getters instead of the fields, which matters only if a subclass overrides those getters.

Existing callers matter here. The DAO calls isEqual on the old record to decide whether anything changed, and it uses the typed getters and setters for the audit values and the flag. None of those signatures change. The four audit columns are marked as not content, so a new edit time alone still does not make two rows unequal. I also avoid new methods that look like bean properties: a mapper that inspects getters and single-argument setters should find no additional property, so the reading methods are called fieldValue and fieldValueMap, and setFieldValue takes two arguments.

The listing of all values returns a new LinkedHashMap in the order of Columns. It has to allow null values, since an unset column should appear with null and not disappear. It is a snapshot: putting something into it does not touch the row. The Date objects in it are the same ones the getters return, which is no different from calling the getters directly.

Tests should pin down that every name in the type map can be read and written, that each column accepts its plain and wrapper forms, and that a rejected value leaves the row unchanged. For the comparison I would check a difference in each content column on its own, two differences at once, flags 1 against 2 and null against 0, and rows that differ only in audit data. It is also worth asserting that isEqual agrees with an empty result from changedColumns in all of these.

@@ -5,7 +5,9 @@
  * the value and stores null when the wrapper itself is null. Two static blocks build a column-type
  * table keyed first by the Columns enum and then by column name, and the MetaInfo methods hand
  * that table out. map fills the object from another source through the shared Mapper facade, and
- * isEqual compares content fields but not the audit columns.
+ * isEqual compares content fields but not the audit columns. Each Columns constant also knows how
+ * its value is read and written, so values can be fetched and set by column name, and
+ * changedColumns tells which content columns differ between two rows.
  */
 package de.elsator.dao.prd;
 
@@ -21,19 +23,59 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DBPrd_matstat extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
 
     public enum Keys { COMPANY, PRDMATSTATUS, LANGU, STEXT, LTEXT}
     /**
+     * Describes each column once: its type descriptor, whether it is content (true) or audit data
+     * (false), and how its value is read from and written to a row.
      * Each Columns constant's name, e.g. "CREATEDAT", becomes a key of the name-keyed type table
-     * below, so renaming a constant changes the key that metadata callers look up.
-     */
-    public enum Columns { CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, COMPANY, PRDMATSTATUS, STEXT }
+     * below and is the name that fieldValue and setFieldValue accept, so renaming a constant
+     * changes the key that metadata callers look up.
+     */
+    public enum Columns {
+        CREATEDBY(new TypeInfo("de.elsator.base.datatypes.EFCUserName"), false,
+            DBPrd_matstat::getCreatedby, (row, value) -> row.setCreatedby(toText(value))),
+        CREATEDAT(new TypeInfo("de.elsator.base.datatypes.EFCDateTime"), false,
+            DBPrd_matstat::getCreatedat, (row, value) -> row.setCreatedat(toDate(value))),
+        EDITEDBY(new TypeInfo("de.elsator.base.datatypes.EFCUserName"), false,
+            DBPrd_matstat::getEditedby, (row, value) -> row.setEditedby(toText(value))),
+        EDITEDAT(new TypeInfo("de.elsator.base.datatypes.EFCDateTime"), false,
+            DBPrd_matstat::getEditedat, (row, value) -> row.setEditedat(toDate(value))),
+        ISDELETED(new TypeInfo("de.elsator.base.datatypes.EFCBoolean"), true,
+            DBPrd_matstat::getIsdeleted, (row, value) -> row.assignIsdeleted(value)),
+        // The second TypeInfo argument is true only for COMPANY and PRDMATSTATUS, the two fields
+        // that DBPrd_matstatPk also carries; STEXT passes false.
+        COMPANY(new TypeInfo("de.elsator.base.datatypes.EFCString", true), true,
+            DBPrd_matstat::getCompany, (row, value) -> row.setCompany(toText(value))),
+        PRDMATSTATUS(new TypeInfo("de.elsator.base.datatypes.EFCString", true), true,
+            DBPrd_matstat::getPrdmatstatus, (row, value) -> row.setPrdmatstatus(toText(value))),
+        STEXT(new TypeInfo("de.elsator.base.datatypes.EFCString", false), true,
+            DBPrd_matstat::getStext, (row, value) -> row.setStext(toText(value)));
+
+        private final TypeInfo typeInfo;
+        private final boolean content;
+        private final Function<DBPrd_matstat, Object> reader;
+        private final BiConsumer<DBPrd_matstat, Object> writer;
+
+        Columns(TypeInfo typeInfo, boolean content, Function<DBPrd_matstat, Object> reader,
+                BiConsumer<DBPrd_matstat, Object> writer) {
+            this.typeInfo = typeInfo;
+            this.content = content;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     /**
      * Per-column type descriptors, filled once in the static block below and shared by every
@@ -43,16 +85,9 @@
         new EnumMap<Columns, TypeInfo>(Columns.class);
 
     static {
-        _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-        _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-        _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-        _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-        _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean"));
-        // The second TypeInfo argument is true only for COMPANY and PRDMATSTATUS, the two fields
-        // that DBPrd_matstatPk also carries; STEXT passes false.
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
-        _metaInfoFieldType_.put(Columns.PRDMATSTATUS, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+        for (Columns column : Columns.values()) {
+            _metaInfoFieldType_.put(column, column.typeInfo);
+        }
     }
 
     /**
@@ -88,6 +123,28 @@
      */
     private Integer isdeleted;
 
+    private static IllegalArgumentException unsupportedValue(String kind, Object value) {
+        return new IllegalArgumentException(
+            "Cannot store " + value.getClass().getName() + " in a " + kind + " column");
+    }
+
+    /**
+     * Plain text for a text column: a String as is, or the getData() value of a text wrapper.
+     * Null stays null, any other type is rejected.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof EFCString) {
+            return ((EFCString) value).getData();
+        }
+        if (value instanceof EFCUserName) {
+            return ((EFCUserName) value).getData();
+        }
+        throw unsupportedValue("text", value);
+    }
+
     public String getCompany() {
         return this.company;
     }
@@ -154,6 +211,20 @@
         } else {
             this.createdby = null;
         }
+    }
+
+    /**
+     * Plain date for a date column: a Date as is, or the getDate() value of an EFCDateTime.
+     * Null stays null, any other type is rejected.
+     */
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof EFCDateTime) {
+            return ((EFCDateTime) value).getDate();
+        }
+        throw unsupportedValue("date", value);
     }
 
     public Date getCreatedat() {
@@ -243,6 +314,22 @@
         }
     }
 
+    /**
+     * Hands an untyped value to the matching setIsdeleted overload; null clears the flag and any
+     * other type is rejected.
+     */
+    private void assignIsdeleted(Object value) {
+        if (value == null || value instanceof Integer) {
+            setIsdeleted((Integer) value);
+        } else if (value instanceof Boolean) {
+            setIsdeleted((Boolean) value);
+        } else if (value instanceof EFCBoolean) {
+            setIsdeleted((EFCBoolean) value);
+        } else {
+            throw unsupportedValue("flag", value);
+        }
+    }
+
     @Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldStringType_.entrySet();
@@ -252,6 +339,35 @@
 	public Map<String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldStringType_;
 	}
+
+    /**
+     * Returns what the column's getter returns, so ISDELETED gives a Boolean. The name must be
+     * a Columns constant's name exactly; an unknown one causes an IllegalArgumentException.
+     */
+    public Object fieldValue(String name) {
+        return Columns.valueOf(name).reader.apply(this);
+    }
+
+    /**
+     * Sets one column by name from a plain value or its EFC wrapper; null clears the column. An
+     * unknown name or an unsuitable value type causes an IllegalArgumentException and leaves the
+     * row unchanged.
+     */
+    public void setFieldValue(String name, Object value) {
+        Columns.valueOf(name).writer.accept(this, value);
+    }
+
+    /**
+     * A new map of all column values by name, in the declaration order of Columns. Unset columns
+     * are present with null, and changes to the map do not reach this row.
+     */
+    public Map<String, Object> fieldValueMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Columns column : Columns.values()) {
+            values.put(column.name(), column.reader.apply(this));
+        }
+        return values;
+    }
 
     /**
      * An Optional source is unwrapped first, and an empty Optional leaves every field untouched.
@@ -270,6 +386,24 @@
     }
     
 	/**
+	 * Returns the content columns whose values differ between this row and obj, in the
+	 * declaration order of Columns; the set is empty when there is no difference. Audit columns
+	 * are never reported. obj must not be null.
+	 */
+	public Set<Columns> changedColumns(DBPrd_matstat obj) {
+		Set<Columns> changed = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			// The flag is read through getIsdeleted, so stored values 1 and 2 both read as true
+			// and count as equal, while 0 and 1 differ.
+			if (column.content
+					&& !Objects.equals(column.reader.apply(this), column.reader.apply(obj))) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns true when company, prdmatstatus, stext and the deletion flag all match. Two nulls
 	 * count as equal, and a null against a value counts as different. createdby, createdat,
 	 * editedby and editedat are not compared. obj must not be null, since its getters are called
@@ -277,40 +411,7 @@
 	 */
 	public boolean isEqual(DBPrd_matstat obj) {
 
-		if (this.company != null && obj.getCompany() != null) {
-			if (!(this.company.equals(obj.getCompany())))
-				return false;
-		} else if ((this.company == null  && obj.getCompany() != null)  || 
-				   (this.company != null  && obj.getCompany() == null)) {
-			return false;
-		}
-
-		if (this.prdmatstatus != null && obj.getPrdmatstatus() != null) {
-			if (!(this.prdmatstatus.equals(obj.getPrdmatstatus())))
-				return false;
-		} else if ((this.prdmatstatus == null  && obj.getPrdmatstatus() != null)  || 
-				   (this.prdmatstatus != null  && obj.getPrdmatstatus() == null)) {
-			return false;
-		}
-
-		if (this.stext != null && obj.getStext() != null) {
-			if (!(this.stext.equals(obj.getStext())))
-				return false;
-		} else if ((this.stext == null  && obj.getStext() != null)  || 
-				   (this.stext != null  && obj.getStext() == null)) {
-			return false;
-		}
-
-		// The flag is compared through getIsdeleted, so stored values 1 and 2 both read as true
-		// and count as equal, while 0 and 1 differ.
-		if (this.isdeleted != null && obj.getIsdeleted() != null) {
-			if (!(this.getIsdeleted().equals(obj.getIsdeleted())))
-				return false;
-		} else if ((this.isdeleted == null  && obj.getIsdeleted() != null)  || 
-				   (this.isdeleted != null  && obj.getIsdeleted() == null)) {
-			return false;
-		}
-    	return true;	
+		return changedColumns(obj).isEmpty();
 	}	
     
 }
